Hospital names in the find-hospital rows only appear when an item carries exactly three of them. A clinic with one, two or four hospitals shows three empty slots, although the names have arrived, so users see a clinic with no hospitals at all. The names that do appear also do nothing when tapped, though the adapter already has a click listener meant for searching by keyword. Please show as many names as fit, in order, and let a tap on a shown name start a search for that hospital. Empty slots must stay blank and must not react to taps.

The row code copies item.hospitals into a local list and then asks one question: is the list non-null and of size exactly three? If so, the three text views get elements 0, 1 and 2. In every other case all three are set to the empty string. That condition keeps the indexed reads safe, but it does so by throwing away data that could be shown.

Two example inputs make this concrete. With the names "North" and "South", the size is 2, the test fails, and the row shows three blanks. With "North", "South", "East" and "West", the size is 4, the test fails again, and the row is just as blank even though there is more than enough to fill it. What I want is "North", "South" and a blank in the first case, and "North", "South", "East" in the second. A list of exactly three keeps showing the same three texts as now.

The second gap is the tap. The header comment says the class has a click listener that runs a search with the string in the clicked view's tag, and only when the network is available. Yet the lines that build and fill a row only inflate it, bind the views, tag the row with its holder and set the icon and texts. None of them gives a hospital view a tag or a listener, so a name is just a label. The listener's contract already fits: a view whose tag is the hospital name is all it needs, so I can use it as it stands and keep its network check.

I treat both gaps as one piece of work, because both come down to how a hospital slot is filled. Once a slot may or may not hold a name, the same decision controls its text, its query and whether it reacts to a tap. Deciding that in one place, bindHospital, means a visible name and the query behind it cannot drift apart when a row is recycled.

The smallest alternative is to relax the condition to "at least three" and leave the else branch alone. That fixes four names but still blanks one or two. Separate branches for sizes one and two would work, but they repeat the same setText calls with different blanks. A loop over the views, with an index check against the list size, covers every length with one rule. For that the holder needs to hand out its three text views in order, so I give it a small hospitalViews method. The annotated fields stay as they are, since the processor binds them by their annotations.

Clickability needs more care than the text. On Android, setOnClickListener also makes a view clickable, and a clickable view swallows the touch. If I attached the listener and did nothing else, a blank slot would still take taps and pass an empty or missing query to the search. So I attach the listener once, when the row is inflated, switch clickable off straight away, and let the binding turn it on only for a slot that really holds a name.

Switching it off at inflation is not redundant. The comment above the item check says a null item leaves a recycled row as it was, and for a freshly inflated row that means the hospital binding never runs. Without the early setClickable(false), such a row would have three clickable views with no tag. With it, they ignore taps until a name arrives. A recycled row that meets a null item keeps its old names together with their old tags, so what is shown and what is searched still agree.

Recycling in the other direction matters as well. Suppose a row last showed three names and is now reused for an item with one. The loop visits all three views, so the second and third get an empty text, a null tag and clickable false. No leftover query survives from the earlier item. A null list counts as size zero and clears all three slots, which gives the same blank text as today.

Entries inside the list can be null or empty too. Each entry keeps its position, so a list of "North", null, "East" still puts "East" in the third view, as the current indexed reads do. The middle slot is blank and inert, because there is nothing sensible to search for. I prefer that to closing the gap, since shifting names would change what a three-entry list shows today. Names beyond the third are simply not displayed; a marker for the remainder would need new wording, and the layout probably has no room set aside for it.

The change callers will notice is that a tap on a hospital name now starts a search instead of falling through to the row. If the list reacts to row taps, that still applies to the icon, the clinic name and the blank slots, because those do not consume the touch through anything I add. I should check on a device that the row tap still fires next to the clickable names, since that depends on the surrounding list and layout.

For callers, nothing needs adapting. FindHospitalListFragment creates the adapter with its activity as the only argument, and the constructor keeps that shape. The listener field keeps its name and visibility, so any subclass using it probably carries on unchanged. The helper takes a List rather than an ArrayList, because it only needs size and get; that makes the ArrayList import unnecessary. The header comment has to change too, as it promises three names and describes the listener as something standing apart from the rows.

A test should pin the fill rule for sizes zero, one, two, three and four, checking text, tag and clickable state on each of the three views. It should also bind a three-name item and then a one-name item to the same row, and assert that the last two slots are blank, untagged and not clickable. A fresh row given a null item deserves its own case, with all three views not clickable. Finally, a tap on the first name should reach the search with exactly the text on display.

@@ -1,19 +1,21 @@
 /*
- * Turns hospital search items into list rows that show a clinic icon, a clinic name and three
- * hospital names. Rows are recycled. A new row is inflated and bound through the processor looked
- * up for FindHospitalViewHolder, and its holder is stored in the view's tag, so a reused row only
- * reads the holder back. The class also has a click listener that runs a search with the string in
- * the clicked view's tag, but only when the network is available.
+ * Turns hospital search items into list rows that show a clinic icon, a clinic name and up to
+ * three hospital names, each of which starts a search for that hospital when tapped. Rows are
+ * recycled. A new row is inflated and bound through the processor looked up for
+ * FindHospitalViewHolder, and its holder is stored in the view's tag, so a reused row only reads
+ * the holder back. The click listener shared by the names runs a search with the string in the
+ * clicked view's tag, but only when the network is available.
  */
 package me.garsavio.askdoc.DoctorService.hospitallist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.askdoc.R;
@@ -54,6 +56,12 @@
             contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.cell_find_hospital, parent, false);
             viewHolder = new FindHospitalViewHolder();
             this.processor.bindViews(viewHolder, contentView);
+            // setOnClickListener also turns clickable on. It is turned off again so that a
+            // hospital view takes taps only once bindHospital has put a name in it.
+            for (TextView hospitalView : viewHolder.hospitalViews()) {
+                hospitalView.setOnClickListener(this.onHotSearchKeywordClickListener);
+                hospitalView.setClickable(false);
+            }
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (FindHospitalViewHolder) contentView.getTag();
@@ -63,23 +71,38 @@
         if (item != null) {
             viewHolder.mClinicClassLogo.setImageURL(item.clinicIcon, this.getContext());
             viewHolder.mClinicClassName.setText(item.clinicName);
-            ArrayList<String> list = item.hospitals;
-            // Hospital names are written only when exactly three arrive, one per fixed text view;
-            // otherwise the three text views are cleared.
-            if (list != null && list.size() == 3) {
-                viewHolder.mFirstHospital.setText(list.get(0));
-                viewHolder.mSecondHospital.setText(list.get(1));
-                viewHolder.mThirdHospital.setText(list.get(2));
-            } else {
-                viewHolder.mFirstHospital.setText("");
-                viewHolder.mSecondHospital.setText("");
-                viewHolder.mThirdHospital.setText("");
-            }
+            this.bindHospitals(viewHolder, item.hospitals);
         }
 
         return contentView;
     }
 
+    /**
+     * Fills the hospital views in list order. Views past the end of the list are cleared, and
+     * hospitals past the last view are not shown.
+     */
+    private void bindHospitals(FindHospitalViewHolder viewHolder, List<String> hospitals) {
+        TextView[] hospitalViews = viewHolder.hospitalViews();
+        int count = hospitals == null ? 0 : hospitals.size();
+        for (int i = 0; i < hospitalViews.length; i++) {
+            this.bindHospital(hospitalViews[i], i < count ? hospitals.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows one hospital name and keeps it in the view's tag as the search query. Without a name
+     * the view is blank and not clickable, so a tap on it goes to the row.
+     */
+    private void bindHospital(TextView hospitalView, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        hospitalView.setText(hasName ? name : "");
+        hospitalView.setTag(hasName ? name : null);
+        hospitalView.setClickable(hasName);
+    }
+
+    /**
+     * Shared by all hospital views; expects the search query in the clicked view's tag.
+     */
     protected View.OnClickListener onHotSearchKeywordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -109,5 +132,12 @@
         protected TextView mSecondHospital;
         @ViewBinding(idStr = "third_hospital")
         protected TextView mThirdHospital;
+
+        /**
+         * The hospital views in the order in which names fill them.
+         */
+        protected TextView[] hospitalViews() {
+            return new TextView[]{this.mFirstHospital, this.mSecondHospital, this.mThirdHospital};
+        }
     }
 }
